The notification manager binding never registers itself on its root view. Once the activity has been inflated, looking the binding up from that root, for example with DataBindingUtil.getBinding(root), finds nothing. A call to DataBindingUtil.bind(root) then maps the layout a second time and produces a second, unrelated binding with its own dirty state. The root view also keeps the layout tag it was inflated with. After construction, the root should resolve back to this binding instance and should no longer look like an unbound layout. Nothing else about the binding should change.

The constructor passes the mapped views to the superclass and does nothing else. No view's state changes. A data-binding implementation is expected to tie itself to its root view so the framework can find it again. This constructor never does that. The mapper builds the object by calling mapBindings with 11 slots, constructs the impl and then calls invalidateAll on it. None of those steps attaches the binding to the root, so the tie is never made.

The visible effect is on lookups that start from the root. DataBindingUtil.getBinding reads the binding-specific tag that ViewDataBinding stores on a root view. Nothing ever writes that tag here, so the lookup returns null. DataBindingUtil.bind on the same root does the same check first. Finding nothing, it probably goes back through the mapper. The root still carries its original layout tag string, so the mapper accepts it again and creates a fresh impl around the same views. That leaves two bindings whose dirty bits and pending rebinds know nothing of each other.

Take inflating the screen once and then asking for the binding of the root view. Under the present lines, getBinding(root) gives null and root.getTag() still gives the layout tag string. Under the new lines, getBinding(root) gives the same instance the mapper returned and root.getTag() gives null. A second bind(root) call then returns that existing instance instead of a new one.

The fix belongs in the constructor, right after super. That is the first point where the binding exists and the mapping of the views is already finished. Two steps are needed. First, clear the plain tag on root, because mapBindings has already consumed it and leaving it makes the root look like an unbound layout. Second, call setRootTag(root), which ViewDataBinding provides to subclasses to record the binding on its root. The order matters only in that both must happen after mapping. Mapping happens in the caller before construction, so clearing the tag cannot disturb the bindings array that was just built.

I considered putting this in the mapper instead, after it constructs the impl. That would leave the impl correct only when built through that one path. Any other place that constructs it would repeat the mistake. The constructor owns the relationship between the binding and its root, so that is where it belongs.

I also considered calling invalidateAll from the constructor, as the mapper does right after. The mapper already does this and then forces mDirtyFlags to -1L itself. Adding it here would schedule an extra rebind and change the order of what the caller sees. I leave the dirty cycle exactly as it is. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are not touched.

Only the root is affected. The other views are located by id through sViewsWithIds, so they probably carry no binding tags that need clearing. Slot 0 of the bindings array is the root. The static block comment only talks about slots from 1 to 10, so I add a short note that slot 0 is the root, found by its layout tag. That explains why this one view, and no other, has a tag to clear. The file header describes what the binding does, so it gains a sentence about the constructor registering itself on the root. The existing sentences about the single dirty bit stay accurate.

Edge cases are few. The root passed in is the same view that mapBindings just walked, so it is not null on the mapper's path, and I add no guard. If a root already holds a binding tag from an earlier binding, setRootTag overwrites it. That is correct, because the new instance is the one that now owns those views. Clearing the plain tag has no effect on view ids, so the id-based lookups in sViewsWithIds keep working for any later mapping of child views.

A test should inflate the layout through the mapper and check three things. DataBindingUtil.getBinding on the root returns the very instance that was created. The root's plain tag is null afterwards. A second DataBindingUtil.bind on the same root returns that same instance rather than a new one. It should also confirm that hasPendingBindings still reports true right after construction, because the mapper sets the dirty flags. That guards against the registration accidentally disturbing the dirty cycle.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the notification manager screen that keeps the views given to it and runs
- * the data-binding dirty cycle with a single bit. invalidateAll sets the bit under the object lock
- * and schedules a rebind. hasPendingBindings reports whether the bit is set, and executeBindings
- * clears it without writing to any view.
+ * the data-binding dirty cycle with a single bit. The constructor registers the binding on its
+ * root view and clears the layout tag there, so looking the binding up from the root finds this
+ * instance instead of mapping the layout a second time. invalidateAll sets the bit under the
+ * object lock and schedules a rebind. hasPendingBindings reports whether the bit is set, and
+ * executeBindings clears it without writing to any view.
  */
 package com.jallenia.clear.databinding;
 
@@ -24,7 +26,8 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         // Maps view ids to bindings-array slots, from cl_splash at 1 to tv_clear at 10. rl_top,
-        // tv_title and llContent have slots but no field in the base class.
+        // tv_title and llContent have slots but no field in the base class. Slot 0 is the root,
+        // found by its layout tag rather than by id; the constructor clears that tag.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cl_splash, 1);
         sViewsWithIds.put(R.id.lv_body, 2);
@@ -44,10 +47,17 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Wraps views already located by the mapper. The root still carries the layout tag that the
+     * mapper matched on; it is cleared here and replaced by the binding's own root tag so that the
+     * root resolves back to this instance rather than being treated as an unbound layout.
+     */
     public ActivityNotificationManagerBindingImpl(Object bindingComponent, View root, ConstraintLayout clSplash,
             ImageView ivBack, LottieAnimationView lvBody, RecyclerView rcvNotifications, TextView tvClear,
             TextView tvProgress, TextView tvSize) {
         super(bindingComponent, root, clSplash, ivBack, lvBody, rcvNotifications, tvClear, tvProgress, tvSize);
+        root.setTag(null);
+        setRootTag(root);
     }
 
     @Override
